Saving page settings stops at the first failure. If the payment page is missing, or any one table fails to write, everything after it is skipped. That includes the push promo code and the passport signup flag and products, even though those steps do not depend on the tables. One bad section of the response can leave unrelated settings stale until the next successful fetch.

Payment flags, page tables, the push promo code and passport data should each be applied on their own. A failure in one section should be logged while the following sections still run.

Today applySettings wraps every step in a single try block whose catch calls AppLog.logException. The payment flags come first, then the page tables are cleared and rewritten in turn, then the push promo code is chosen from the promo rules, and finally the passport signup flag and passport products are stored. The comment above the payment call says it plainly: an exception there leaves every table untouched. The doc comment on the method says the first exception skips all later steps.

These four groups barely depend on each other. The promo code step reads only the stored push type and response.getPromo_code_rules(). The passport step reads only response.getPassport(). Neither uses anything the tables produce. Still, a failure in, say, StatesDao2.insertAll means the promo code for the current push type is never updated, and the signup flag keeps whatever value it had before.

Take a first example: a response whose getPayment_page() returns null. The very first call, response.getPayment_page().getAndroid_pay_status(), throws a NullPointerException. That is caught and logged, and nothing else is written, so no table, promo code or passport data changes. With four separate sections, the same response logs that one exception and then replaces all the tables, applies the promo code and stores the passport data.

A second example: the tables write cleanly up to statesDao2, and its insertAll throws. Today the Canada states, HomePageDao2, the promo code and the passport data are all skipped. Afterwards the Canada states and HomePageDao2 are still skipped, because they sit in the same section. The promo code and passport steps run normally.

I split applySettings into four try blocks, each with the same catch as today. The first holds the applyPaymentSettings call. The second holds the run of DAO replacements ending with homePageDao2. The third holds the promo-rule loop. The fourth holds the passport model, the signup flag and the product loop. The code inside each section stays as it is, and so does the order of the sections. The existing trailing catch becomes the catch of the passport section. The promo and passport code keep their current indentation because they are still inside a try.

I considered going further and giving every table its own try block, so that one bad table cannot block the next. The DAOs share no common interface I can rely on, though. Some use deleteAll and others clearAll, and some use save while others use insertAll. Per-table isolation would mean sixteen near-identical wrappers, and it would grow the method a lot for modest gain. The tables are also one logical unit: they are all replaced from the same response and read together by the screens. Stopping at the first table failure, as now, is acceptable inside that section. The doc comment has to say this outright, along with the existing point that a table whose write fails after its delete is left empty.

I also weighed splitting the passport status from the passport products, since a null status currently throws at getStatus().toString() before the products are saved. Doing that would require reading response.getPassport() outside any try block. If the response itself were null, that read would throw out of applySettings, where today every such exception is caught. The passport model assignment therefore stays inside its own section. Its comment about the model being replaced by the response's passport is still accurate, because both the status and product steps still read that local variable.

The comments need mending. The doc comment on applySettings must stop claiming that one try block covers every step. It should now describe the four sections and what a failure ends. The comment above applyPaymentSettings(response) promised that a payment failure leaves the tables untouched; that is no longer true and has to say the opposite. I add a short note before the promo and passport sections saying they run even when an earlier section failed. The class header still describes the order correctly as payments, tables, promo code, passport, and the comment at the end of applyPaymentSettings about moving on to the tables still holds.

There are edge cases. A null response now produces four logged NullPointerExceptions instead of one when a push type is stored, because each section dereferences response on its own. In that case the home page table is now cleared before its save throws, and since logException is the only reporting used here, extra log entries seem harmless. A response where everything succeeds behaves exactly as before: same calls, same order, same values written to AppPreference and the DAOs. Callers go through PageSettingCallback, which calls the static saveSettings with the shared fetcher, and saveSettings keeps its signature. No exception escapes applySettings now either, so those callers see no difference apart from which settings end up stored after a partial failure.

A test should pin down the isolation between sections. With a payment page of null, the home page table should still hold the response's home page afterwards. The braze promo code should be set from a rule whose key_name matches the stored push type, for example push type "promo" against a rule keyed "PROMO". The passport signup display should be true for a status of "1". A second case should make one table's insert throw, such as the states list. It should check that the Canada states table keeps its previous rows while the promo code and passport products are still written. A third case with everything valid should confirm that the stored values match the current behaviour exactly.

The change stays within applySettings. It adds no new methods or types and does not touch the three fetch methods or the callbacks they enqueue.

@@ -75,18 +75,24 @@
         }
 
         /**
-         * Replaces the locally stored settings with those in the response. One try block covers
-         * every step, so the first exception is logged and all later steps are skipped. Tables
-         * already replaced keep their new data, and a table whose write fails after its delete is
-         * left empty.
+         * Replaces the locally stored settings with those in the response. The work runs in four
+         * independent sections: payment flags, page tables, the push promo code and passport
+         * data. Each section has its own try block, so an exception is logged and ends only the
+         * section it happens in; the later sections still run. Within the tables section the
+         * first failure skips the remaining tables, tables already replaced keep their new data,
+         * and a table whose write fails after its delete is left empty.
          */
         private void applySettings(final PageSettingResponse response) {
 
+            // Payment flags go first. An exception there is logged and the tables below are
+            // still replaced.
             try {
-                // Payment flags go first, so an exception there leaves every table below
-                // untouched.
                 applyPaymentSettings(response);
-
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+
+            try {
                 // Each table is deleted before it is written, so after a successful write it holds
                 // only rows from this response, never a mix of old and new entries.
                 HomePageDao homePageDao = new HomePageDao(BerriesDatabaseHelper.getDatabase());
@@ -157,12 +163,12 @@
                 HomePageDao2 homePageDao2 = new HomePageDao2(BerriesDatabaseHelper.getDatabase());
                 homePageDao2.deleteAll();
                 homePageDao2.save(response.getNew_home_page_data());
-
-                PassportPageModel passportPageModel = new PassportPageModel();
-                // The new model is replaced straight away by the response's passport, which is the
-                // object that the status and product steps below read.
-                passportPageModel = response.getPassport();
-
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+
+            // The push promo code is applied even when a table above failed to be replaced.
+            try {
                 // Promo rules are examined only when a push type is stored and the response
                 // carries at least one rule.
                 if (null != AppPreference.getInstance().getPushType() &&
@@ -178,6 +184,17 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+
+            // Passport data is applied last, whether or not the tables or the promo code
+            // succeeded.
+            try {
+                PassportPageModel passportPageModel = new PassportPageModel();
+                // The new model is replaced straight away by the response's passport, which is the
+                // object that the status and product steps below read.
+                passportPageModel = response.getPassport();
 
                 // The signup display flag is true only for a status that reads "1" after trimming
                 // and ignoring case, such as " 1 "; "0", "2" or an empty status give false.
